The rover wreck only ever comes out in two of four possible facings. The random choice picks the axis, but the sunken nose and its regolith trail always point toward negative x or negative z. Every wreck in a world therefore noses the same two ways, which looks artificial once a player has seen a few. The wreck should be able to nose in any of the four horizontal directions. A given position should keep producing the same wreck. Deck gaps, mast height, trail and chest contents should still be rolled the same way as now.

The layout is written in two local coordinates. The offset a runs along the long axis and b runs across it, and every block goes through put, which calls at. Today at maps a to x and b to z when alongX is true, and otherwise swaps them. Nothing ever negates a. The nose is the negative-a end, where the chassis sinks by one and the trail runs from a = -5 to -3. So the nose always lands on the negative side of whichever axis was chosen. Of the four compass directions, only two ever appear.

A concrete case shows it. Take an origin of (100, 64, 200) with alongX true, so baseY is 64. The nose wheel at a = -3, b = -2 sinks to y 63 and lands at (97, 63, 198). The far end of the trail at a = -5 reaches x = 95. The mast at a = 2 stands at x = 102, and the panels along b = 2 sit at z = 202. The mirrored case, alongX false, puts the nose toward negative z. No origin ever yields a nose toward positive x or positive z.

The fix is to let at turn the whole layout half a turn. I add a direction sign of 1 or -1 and multiply both a and b by it before mapping them onto x and z. I negate b as well as a so the result is a real 180° rotation, not a mirror. A mirror would move the panels and the mast relative to the nose differently from the existing two facings. A rotation keeps the wreck the same object, just turned round.

With the sign at -1 and the same origin, the nose wheel at a = -3, b = -2 lands at (103, 63, 202). The trail reaches x = 105, and the mast moves to x = 98. The panels along b = 2 now sit at z = 198. The chest at a = 1 moves from (101, 66, 200) to (99, 66, 200). With the sign at 1, every position is exactly what it is today.

Where should the sign come from? The obvious route is a second rand.nextBoolean(), or swapping the existing boolean for rand.nextInt(4). Either one adds a draw, or changes the existing draw, ahead of every later use of rand. Every deck gap, mast height, trail block, chest count, optional extra and drone yaw would then shift for the same seed. Chunks generated before and after the change would disagree in every respect, not just in facing.

Instead I derive the sign from the origin itself. The file already leans that way, since whether a wreck holds a Rover Chassis comes from RoverRules.wreckHasChassis(o.asLong()). I multiply o.asLong() by an odd 64-bit mixing constant and take the sign bit of the product. That bit depends on all the packed coordinate bits, not just one low bit. Settlement origins probably fall on a spaced grid, and a plain parity test could then come out the same for every wreck. The existing rand.nextBoolean() for the axis stays exactly where it is. No new draw is added, so from a given rand state everything else comes out as it does now.

This puts the direction logic in a small static helper beside at and put, taking the origin and returning 1 or -1. I keep a plain int sign rather than introducing a facing type. The sign is the one extra thing at needs, and a multiplication reads more directly than a four-way switch. The alongX boolean keeps its meaning, so the existing mapping comment stays largely true. I extend it to say what -1 does and give a worked position for it.

Every put call and the one direct at call for the chest must pass the sign through. These are the calls in the chassis and wheel loop, the mast, the end rod, the panels, the trail and the chest position. A call I forget would leave that one part in the old orientation, and the wreck would come apart. So a test should place a wreck with each sign and check that the chest, mast and trail keep their positions relative to one another.

Some things are unaffected. The drone is placed at the origin's centre, three above baseY, and does not use a or b, so it stays put. The chest keeps its default block state, exactly as now. The end rod and daylight detectors have no facing that depends on the layout, so turning the footprint needs nothing more from them.

The footprint stays within FOOTPRINT_R. The largest |a| is 5, from the trail, and the largest |b| is 2. Negating both leaves those bounds unchanged, so the wreck now reaches five blocks toward positive x or z instead of negative. The reserved region from SettlementPlacement is probably centred on the origin with that radius on all sides. If it is, the turned wreck fits as well as the unturned one. I still have to check that region covers both sides of the origin and is not offset toward the old nose side. The Site would otherwise clip or refuse blocks near the trail.

The comments need mending where they describe orientation. The file header says one boolean lets the layout serve both orientations; it should say the origin's hash also turns it, covering all four facings. The class javadoc says the long axis lies along a random horizontal axis; it should say the nose can point in any of the four directions. The comment above alongX should say the axis comes from rand and the direction from the origin. Comments in layout terms stay true in local coordinates, such as negative a being the nose and the panels running along b = 2.

A test should pin down several things. The same origin always gets the same sign. Across a spread of origins both signs occur, and with both axes all four nose directions appear. The sign at 1 reproduces today's block positions exactly. Every placed block stays within five of the origin on x and z. One possible correlation also deserves a look. wreckHasChassis probably hashes the same long, so it is worth checking that chassis-bearing wrecks do not all face one way.

@@ -2,8 +2,9 @@
  * Builds a small wrecked rover as a worldgen feature, writing blocks through an AlienBuild.Site
  * over the region that SettlementPlacement reserves. The wreck's block placements go through put
  * and at, which take an offset a along the long axis and b across it and map them onto x or z
- * according to one random boolean, so the same layout serves both orientations. Negative a is the
- * sunken nose, which carries the lowered chassis and the regolith trail, while the mast, panels
+ * according to one random boolean, then turn the whole layout half a turn when the origin's hash
+ * says so, so the same layout serves all four facings. Negative a is the sunken nose, which
+ * carries the lowered chassis and the regolith trail, while the mast, panels
  * and cargo chest sit at a between -1 and 2. The chest is filled after it is placed, and a
  * persistent SalvageDrone is spawned above the origin.
  */
@@ -34,8 +35,8 @@
 import za.co.weldedor.nerospace.world.station.StationContent;
 
 /**
- * The Rover Wreck — a hand-built, wrecked rover with its long axis along a
- * random horizontal axis, within a {@value #FOOTPRINT_R}-block footprint.
+ * The Rover Wreck — a hand-built, wrecked rover whose sunken nose points in
+ * any of the four horizontal directions, within a {@value #FOOTPRINT_R}-block footprint.
  * An iron chassis frame with a scattered deck and a sunken nose, wheels,
  * a broken mast and solar panels, a cargo chest, a Salvage Drone hovering
  * above the wreck, and a regolith trail off the sunken end.
@@ -63,8 +64,11 @@
         // If no region is reserved, nothing is built and the feature reports failure.
         if (region == null) return false;
         AlienBuild.Site site = new AlienBuild.Site(level, AlienBuild.XERTZ, region);
-        // The orientation is picked once, and the later put and at calls all use it.
+        // The axis is picked once from rand; the direction along it comes from the origin, so
+        // nothing extra is drawn from rand and the rest of the wreck rolls as it did with one
+        // facing per axis. The later put and at calls all use both.
         boolean alongX = rand.nextBoolean();
+        int dir = facingSign(o);
         int baseY = o.getY();
         BlockState chassis = Blocks.IRON_BLOCK.defaultBlockState();
         BlockState deck = Blocks.SMOOTH_STONE.defaultBlockState();
@@ -77,38 +81,38 @@
             // 0 to 3 stay at baseY and baseY + 1.
             int sink = a < 0 ? 1 : 0; // broken nose sinks a block
             for (int b = -1; b <= 1; b++) {
-                put(site, o, alongX, a, baseY - sink, b, chassis);
+                put(site, o, alongX, dir, a, baseY - sink, b, chassis);
                 // Each deck block has a 70% chance, which leaves random gaps.
-                if (rand.nextFloat() < 0.7f) put(site, o, alongX, a, baseY + 1 - sink, b, deck);
+                if (rand.nextFloat() < 0.7f) put(site, o, alongX, dir, a, baseY + 1 - sink, b, deck);
             }
             // Wheels sit at both ends and the middle, two blocks out on each side, at chassis
             // height, so the nose pair sinks with it.
             if (a == -3 || a == 0 || a == 3) {
-                put(site, o, alongX, a, baseY - sink, -2, wheel);
-                put(site, o, alongX, a, baseY - sink, 2, wheel);
+                put(site, o, alongX, dir, a, baseY - sink, -2, wheel);
+                put(site, o, alongX, dir, a, baseY - sink, 2, wheel);
             }
         }
         // broken mast + solar panels above the deck
         int mast = 1 + rand.nextInt(3);
         // mast is 1 to 3; for mast = 3 the bars fill baseY + 2 to baseY + 4 and the end rod caps
         // them at baseY + 5.
-        for (int dy = 2; dy < 2 + mast; dy++) put(site, o, alongX, 2, baseY + dy, 0, Blocks.IRON_BARS.defaultBlockState());
-        put(site, o, alongX, 2, baseY + 2 + mast, 0, Blocks.END_ROD.defaultBlockState()); // snapped-off antenna
+        for (int dy = 2; dy < 2 + mast; dy++) put(site, o, alongX, dir, 2, baseY + dy, 0, Blocks.IRON_BARS.defaultBlockState());
+        put(site, o, alongX, dir, 2, baseY + 2 + mast, 0, Blocks.END_ROD.defaultBlockState()); // snapped-off antenna
         // The panels run along b = 2 at deck height, so the one at a = 0 rests directly on that
         // side's middle wheel.
-        for (int a = -1; a <= 1; a++) put(site, o, alongX, a, baseY + 1, 2, Blocks.DAYLIGHT_DETECTOR.defaultBlockState());
+        for (int a = -1; a <= 1; a++) put(site, o, alongX, dir, a, baseY + 1, 2, Blocks.DAYLIGHT_DETECTOR.defaultBlockState());
 
         // Regolith trail off the sunken nose.
         for (int a = -5; a <= -3; a++) {
             // The trail covers a = -5 to -3, reaching the footprint radius of 5, at baseY + 1 with
             // a 60% chance per block.
             for (int b = -2; b <= 2; b++) {
-                if (rand.nextFloat() < 0.6f) put(site, o, alongX, a, baseY + 1, b, regolith);
+                if (rand.nextFloat() < 0.6f) put(site, o, alongX, dir, a, baseY + 1, b, regolith);
             }
         }
 
         // Cargo chest + drone.
-        BlockPos chestPos = at(o, alongX, 1, baseY + 2, 0);
+        BlockPos chestPos = at(o, alongX, dir, 1, baseY + 2, 0);
         // The chest sits at a = 1 on top of the deck layer, and it is filled only if the level
         // then reports a chest block entity there.
         site.set(chestPos.getX(), chestPos.getY(), chestPos.getZ(), Blocks.CHEST.defaultBlockState());
@@ -141,17 +145,29 @@
 
     /**
      * Along X, a shifts x and b shifts z; otherwise they swap, so a = 2, b = 0 lands at (o.x, y,
-     * o.z + 2).
+     * o.z + 2). A dir of -1 negates both a and b first, turning the layout half a turn, so the
+     * same a = 2, b = 0 then lands at (o.x, y, o.z - 2).
      */
-    private static BlockPos at(BlockPos o, boolean alongX, int a, int y, int b) {
-        return alongX ? new BlockPos(o.getX() + a, y, o.getZ() + b) : new BlockPos(o.getX() + b, y, o.getZ() + a);
+    private static BlockPos at(BlockPos o, boolean alongX, int dir, int a, int y, int b) {
+        int da = a * dir;
+        int db = b * dir;
+        return alongX ? new BlockPos(o.getX() + da, y, o.getZ() + db) : new BlockPos(o.getX() + db, y, o.getZ() + da);
     }
 
     /**
      * y is an absolute height, not an offset, so callers pass baseY plus their own height.
      */
-    private static void put(AlienBuild.Site site, BlockPos o, boolean alongX, int a, int y, int b, BlockState s) {
-        BlockPos p = at(o, alongX, a, y, b);
+    private static void put(AlienBuild.Site site, BlockPos o, boolean alongX, int dir, int a, int y, int b, BlockState s) {
+        BlockPos p = at(o, alongX, dir, a, y, b);
         site.set(p.getX(), p.getY(), p.getZ(), s);
     }
+
+    /**
+     * The direction along the chosen axis, taken from a mix of the origin's packed position so it
+     * draws nothing from the feature's random source: 1 leaves the nose on the negative side of
+     * the axis, -1 turns the wreck round so it points to the positive side.
+     */
+    private static int facingSign(BlockPos o) {
+        return (o.asLong() * 0x9E3779B97F4A7C15L) < 0 ? -1 : 1;
+    }
 }
